A debug or error message whose text runs past what the Android log holds in one entry, a little over 4000 bytes with the tag, loses its end. The missing part is usually the tail of the provider's detail, often the very thing someone opened the log to read, and nothing shows that it was cut. The whole text should reach the log, in order and under the same tag and level, spread over several entries when one is too small. Characters must stay intact across entries. Texts that fit should still appear as the single entry they are today.

The coroutine joins message, ": " and detail into one string and hands it to Log.d for level 3 or Log.e for level 6, each time in a single call. Nothing looks at how long that string is. The Android log stores an entry in a fixed payload of roughly four kilobytes, shared by priority, tag and text, and silently drops what does not fit. The detail comes last in the string, so it is the part that suffers.

Take level 3, tag "Ads", message "load" and a detail of 5000 ASCII letters. The text is 5006 bytes. Today that is one Log.d call with all 5006, and the log keeps only the first four thousand or so. No exception is thrown, so the catch around the calls has nothing to react to. A reader sees a detail that simply stops and may take it for the whole value.

The cure is to cut the text myself, before the platform does, and write every piece. I set the limit at 4000 bytes of text per entry, which leaves some tens of bytes for the tag and the entry's own overhead. With the example above the first call carries 4000 characters and the second the remaining 1006. With detail "ok" the text is "load: ok", 8 bytes, and it still goes out as exactly one call with the same tag and text.

Counting characters instead of bytes would be shorter to write, but wrong for much real text. Suppose the detail is 2000 characters that each need three bytes in UTF-8. The text is then only 2006 characters long, so a limit of 4000 characters would let it through whole, although it weighs 6006 bytes. Counting bytes, the first piece holds the 6 bytes of "load: " plus 1331 such characters, 3999 bytes in all, and the other 669 go into a second entry. A very low character limit would be safe too, but it would break up plain ASCII lines that fit today, and I want those left alone.

Surrogate pairs need care, because a cut between the two halves would turn one emoji into two broken characters. I count each half as three bytes, so a pair counts as six where UTF-8 needs four. That overestimates, which only makes a piece somewhat shorter than it could be. With "load: " followed by a long run of emoji, 1331 halves fit the budget, an odd number, so the cut would fall inside a pair. Stepping back one position ends the piece after 665 whole emoji, and the next piece begins with a complete one.

The loop has to advance every time and must not drop a short text. Any single char costs at most three bytes against a budget of 4000, so a piece that ends before the text does always contains many characters, even after stepping back by one. The text is never empty either, since it always contains ": ", so at least one entry is written for levels 3 and 6. Other levels still reach neither branch and write nothing.

I considered cutting at the last line break within the budget, which would look nicer for multi-line details. It would mean either dropping that break or starting the next entry with it, and I prefer that the pieces joined together give back exactly the original text. I also add no part counter, since that would put characters in the log that nobody passed in. The cost is that entries from another thread can land between two pieces; the shared tag and the order of the pieces should usually be enough to follow them.

Two limits remain. The budget assumes a tag of ordinary length, and an extremely long one could still push an entry over the platform's size; I accept that, because subtracting the tag could shrink the pieces to almost nothing. And if a Log call fails partway, the existing catch swallows it as before, so the earlier pieces stay and the later ones are not written. The class comment speaks of one log line, so it has to mention the split.

A test probably needs a stand-in for Log that records its calls. It should pin down a short text giving one unchanged call, a text of exactly 4000 bytes giving one call, and 4001 ASCII bytes giving two. It should also check that the joined pieces equal the full text for three-byte characters and for emoji, that no piece ends between two surrogate halves, and that level 6 sends every piece to Log.e.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes one Android log line with tag "ikLogs" plus the given tag, and text
  * of message, ": " and the provider's detail. Level 3 goes to Log.d and 6 to Log.e, the values of
- * Log.DEBUG and Log.ERROR; any other level writes nothing.
+ * Log.DEBUG and Log.ERROR; any other level writes nothing. A text too long for one log entry is
+ * written as several entries, in order and with the same tag, so that its end is not lost.
  */
 package com.dortalor.sdk.ik_sdk.init;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The Android log cuts an entry at a little over 4000 bytes, tag included. This limit for the
+    // text leaves room for a tag of ordinary length.
+    private static final int MAX_TEXT_BYTES = 4000;
+
     public Object scope;
     public final int level;
     public final String tag;
@@ -60,10 +65,10 @@
             // "load: ok").
             if (i != 3) {
                 if (i == 6) {
-                    Integer.valueOf(Log.e("ikLogs" + str, message + ": " + detail));
+                    writeInPieces(i, "ikLogs" + str, message + ": " + detail);
                 }
             } else {
-                Integer.valueOf(Log.d("ikLogs" + str, message + ": " + detail));
+                writeInPieces(i, "ikLogs" + str, message + ": " + detail);
             }
         } catch (Throwable th) {
             // The outer catch keeps a failing Log call or string build from failing the coroutine,
@@ -72,4 +77,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes the text with Log.e for level 6 and Log.d otherwise, one entry per piece. The pieces
+    // joined together are exactly the text.
+    private static void writeInPieces(int level, String logTag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            String piece = text.substring(start, end);
+            if (level == 6) {
+                Log.e(logTag, piece);
+            } else {
+                Log.d(logTag, piece);
+            }
+            start = end;
+        }
+    }
+
+    // Returns the end index of the longest piece from start that fits in MAX_TEXT_BYTES. Each half
+    // of a surrogate pair counts as 3 bytes, which is more than UTF-8 needs and so stays safe.
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_TEXT_BYTES) {
+                break;
+            }
+            end++;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
